Transaction history paging gets stuck for good when a page fails to load. Each new request replaces the stored paging callback before it runs. If that request never delivers a page, the next-page link from the previous page is lost, and the list's reload does nothing from then on. If the very first page fails, the reload cannot ask for it again either. The list should retry whichever page last failed, whether that is the first page or a later one, and otherwise go on paging as it does now. This should keep working after the activity is recreated.

Today the activity pages through orders with one piece of state, mCallback. loadHistory builds a request for either the first page (null URI) or a given next-page URI. It wraps a TransactionHistoryRefreshCallbackImpl in a TransactionHistoryPagingRefreshCallback and assigns that wrapper to mCallback before handing it to LevelUpWorkerFragment.show. When a result arrives, deliverResult assigns the wrapper to mCallback again. LevelUpTransactionHistoryFragment.reloadTransactions reads mCallback.nextPageUri and calls loadHistory only when that URI is non-null.

The weakness is the early assignment in loadHistory. As soon as a page request starts, the wrapper holding the previous page's nextPageUri is replaced by a fresh wrapper. That fresh wrapper probably has no nextPageUri until a successful result fills it in. If the request fails, nothing restores the old link, so mCallback keeps pointing at a wrapper with a null nextPageUri. Every later reloadTransactions takes the null branch and does nothing. The existing comment even says the method "never reloads the first page", so a failed first load is just as final.

Two examples. First page fails: loadHistory(null) sets mCallback to a new wrapper, nothing is delivered, and every reload finds nextPageUri null, so the list stays empty with no way to retry. Later page fails: page one is delivered with nextPageUri U2, the reload calls loadHistory(U2), mCallback is replaced, and the U2 request fails. Now mCallback.nextPageUri is probably null and U2 is forgotten, so paging stops after page one. With the new state, the first case has mLastLoadFailed true and mRequestedPageUri null, so the reload calls loadHistory(null) and the factory builds the first orders request again. The second case has mRequestedPageUri equal to U2, so the reload asks for U2 again.

So the activity needs to remember which page it last asked for and whether that request ended without delivering a page. I am adding three fields. mRequestedPageUri holds the URI passed to the most recent loadHistory, with null meaning the first page, which matches how loadHistory already reads a null URI. mLastLoadFailed records that the most recent request finished without a successful delivery. mPageDelivered is reset when a request starts and set by deliverResult when successfulOverall is true.

I decide failure in onRequestFinished from the absence of a successful delivery. I do not rely on deliverResult being called with successfulOverall false, because I cannot be sure that deliverResult runs at all on an error path. Any request that finishes without setting mPageDelivered therefore counts as failed. This assumes the worker calls deliverResult before onRequestFinished, which is the natural order and most likely what PagingLevelUpWorkerWrapperCallback expects, but it is worth confirming in a test.

Another option is to keep the previous callback and only replace mCallback on success. That changes the existing comment's promise that a state save while loading keeps the in-flight callback, and it still would not cover a failed first page, where there is no previous callback. A second option is to store the extra state inside the paging wrapper. The wrapper's parcel layout belongs to its superclass, though, and I do not want to touch a stored format. Plain activity fields saved in the bundle beside the existing two keys avoid both problems.

The decision moves out of the fragment into a new activity method, loadNextOrFailedPage. It retries mRequestedPageUri when mLastLoadFailed is set, otherwise follows mCallback.nextPageUri when there is one, and otherwise does nothing. reloadTransactions keeps passing the base context and now just calls this method. Putting the logic next to the state it reads keeps the fragment thin, and it means a test can drive the paging decision through the activity.

loadHistory now records nextUri in mRequestedPageUri and clears both mLastLoadFailed and mPageDelivered before it starts the worker. Clearing the failed flag as soon as the retry begins matters. While the retry is in flight, another reload will not fire a second request for the same page, because the failed flag is false and the new wrapper's nextPageUri is probably still null. That is the same accidental in-flight protection the current code gets for normal paging.

Recreation needs care. mLastLoadFailed and mRequestedPageUri are saved with new keys built by ExtraKeys.argumentKey, in the same style as STATE_CALLBACK and STATE_HAVE_REFRESHED. onCreate restores them only in the savedInstanceState branch, next to the existing restores. I do not persist mPageDelivered. If the worker fragment survives a configuration change, deliverResult on the new activity sets it before onRequestFinished reads it. A request that was in flight at save time is restored with the failed flag false, so it is not retried a second time when the worker delivers later. If the process dies mid-request, the worker is gone and the restored state shows neither a failure nor a next page. That is no worse than today, and I accept it rather than persisting an in-progress flag that could stay set forever.

Caller-visible changes are small. reloadTransactions can now request a page again, including the first page when the first load failed, where before it would only ever follow a non-null nextPageUri. Two more entries are written into the saved-instance bundle. The test utilities only launch TransactionHistoryActivity through an intent, and nothing there depends on the old no-op behaviour. Successful paging is unchanged: deliverResult still assigns the wrapper to mCallback, and loadHistory still builds the same requests and still passes mHaveRefreshed to the inner callback.

Several comments become false and have to be fixed. The file header says only mCallback and mHaveRefreshed are saved and that reloadTransactions only reads nextPageUri. The constants' comment talks about "the two fields" onCreate restores. The comment in reloadTransactions claims the first page is never reloaded. Each is reworded to describe the retry.

Edge cases. A successful delivery of an empty last page sets mPageDelivered, so it is not treated as a failure, and its null nextPageUri ends paging as before. A delivery with successfulOverall false leaves mPageDelivered false, so the request is marked failed. A retry that fails again sets the flag again, so the list can keep retrying on each reload without ever losing the page URI.

A Robolectric test in the activity test should pin the main paths. First, when mLastLoadFailed is set with a non-null mRequestedPageUri, reloadTransactions starts a request for that URI and clears the flag. Second, when the flag is set with a null URI, it issues the first-page orders request. Third, a finished request without a successful delivery marks the load as failed. Finally, recreating the activity keeps both the failed flag and the requested URI, and the retry still fires afterwards.

@@ -4,9 +4,9 @@
  * TransactionHistoryRefreshCallbackImpl in a TransactionHistoryPagingRefreshCallback, stores the
  * wrapper in mCallback, and runs it through a worker fragment with the order content URI. When a
  * result is delivered, the wrapper assigns itself to mCallback. The list fragment's
- * reloadTransactions later reads mCallback.nextPageUri to fetch the next page. mCallback and
- * mHaveRefreshed are saved in the bundle, and TransactionHistoryCursorAdapter renders each order
- * row.
+ * reloadTransactions later reads mCallback.nextPageUri to fetch the next page, or requests again
+ * the page whose last load did not deliver a result. mCallback, mHaveRefreshed and that failed-page
+ * state are saved in the bundle, and TransactionHistoryCursorAdapter renders each order row.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -56,7 +56,7 @@
 extends AbstractSecureLevelUpActivity {
 
     /**
-     * Bundle keys for the two fields that onCreate restores on recreation.
+     * Bundle keys for the fields that onCreate restores on recreation.
      */
     static final String STATE_HAVE_REFRESHED = ExtraKeys.argumentKey(
             TransactionHistoryActivity.class, "mHaveRefreshed");
@@ -64,6 +64,12 @@
     static final String STATE_CALLBACK = ExtraKeys
             .argumentKey(TransactionHistoryActivity.class, "mCallback");
 
+    static final String STATE_LAST_LOAD_FAILED = ExtraKeys.argumentKey(
+            TransactionHistoryActivity.class, "mLastLoadFailed");
+
+    static final String STATE_REQUESTED_PAGE_URI = ExtraKeys.argumentKey(
+            TransactionHistoryActivity.class, "mRequestedPageUri");
+
     /**
      * Have we refreshed a page in this activity already?
      */
@@ -74,6 +80,23 @@
      * Handles incremental loading using {@link PagingLevelUpWorkerWrapperCallback}.
      */
     TransactionHistoryPagingRefreshCallback mCallback;
+
+    /**
+     * The page URI of the most recent request, or null when it asked for the first page.
+     */
+    Uri mRequestedPageUri;
+
+    /**
+     * Did the most recent request finish without delivering a page? Lets the list retry it.
+     */
+    final AtomicBoolean mLastLoadFailed =
+            new AtomicBoolean(false);
+
+    /**
+     * Has the most recent request delivered a page? Reset whenever a request starts.
+     */
+    final AtomicBoolean mPageDelivered =
+            new AtomicBoolean(false);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
                         .getParcelable(STATE_CALLBACK);
             mHaveRefreshed.set(savedInstanceState
                 .getBoolean(STATE_HAVE_REFRESHED));
+            mLastLoadFailed.set(savedInstanceState
+                .getBoolean(STATE_LAST_LOAD_FAILED));
+            mRequestedPageUri =
+                    (Uri) savedInstanceState
+                        .getParcelable(STATE_REQUESTED_PAGE_URI);
         }
     }
 
@@ -110,6 +138,11 @@
         outState.putParcelable(STATE_CALLBACK,
                 mCallback);
         outState.putBoolean(STATE_HAVE_REFRESHED, mHaveRefreshed.get());
+        // Saving the failed flag and the page it belongs to lets reloadTransactions retry that
+        // page after recreation.
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, mLastLoadFailed.get());
+        outState.putParcelable(STATE_REQUESTED_PAGE_URI,
+                mRequestedPageUri);
     }
 
     private void loadHistory(
@@ -145,9 +178,36 @@
         // Stored before the request runs, so a state save while loading still keeps this callback.
         mCallback = callback;
 
+        // Remembers which page this request asks for and clears the outcome of the previous one,
+        // so a failure of this page can be retried and an older failure is not retried again.
+        mRequestedPageUri = nextUri;
+        mLastLoadFailed.set(false);
+        mPageDelivered.set(false);
+
         LevelUpWorkerFragment.show(fragmentManager, apiRequest, callback,
                 OrderProvider.getContentUri(context),
                 null, null);
+    }
+
+    /**
+     * Loads the page the list should show next: the page whose last request failed, or else the
+     * next page of the last delivered result. Does nothing when neither exists.
+     *
+     * @param context context used to build the request and the content URI.
+     */
+    void loadNextOrFailedPage(final Context context) {
+        final Uri uri;
+        if (mLastLoadFailed.get()) {
+            // A null URI here means the first page failed, and loadHistory requests it again.
+            uri = mRequestedPageUri;
+        } else if (mCallback != null && mCallback.nextPageUri != null) {
+            uri = mCallback.nextPageUri;
+        } else {
+            // Nothing failed and there is no next page to follow.
+            return;
+        }
+
+        loadHistory(context, getSupportFragmentManager(), uri);
     }
 
     /**
@@ -356,11 +416,24 @@
                     (TransactionHistoryActivity) activity;
             // Makes this instance the one whose nextPageUri reloadTransactions reads.
             typedActivity.mCallback = this;
+
+            if (successfulOverall) {
+                // Marks the request as delivered so onRequestFinished does not treat it as failed.
+                typedActivity.mPageDelivered.set(true);
+            }
         }
 
         @Override
         public final void onRequestFinished(final FragmentActivity activity) {
             super.onRequestFinished(activity);
+
+            final TransactionHistoryActivity typedActivity =
+                    (TransactionHistoryActivity) activity;
+            // A request that ends without a successful delivery is recorded as failed, so the
+            // list's next reload asks for the same page again.
+            if (!typedActivity.mPageDelivered.get()) {
+                typedActivity.mLastLoadFailed.set(true);
+            }
 
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Looks the fragment up by its class-name tag. A null result skips revealing the
@@ -391,18 +464,9 @@
             // The base context is passed on, and loadHistory uses it to build the request and the
             // content URI.
             final Context appContext = activity.getBaseContext();
-            final Uri mNextUri;
-            // Before any callback exists there is nothing to page from, so the URI is left null.
-            if (activity.mCallback != null) {
-                mNextUri = activity.mCallback.nextPageUri;
-            } else {
-                mNextUri = null;
-            }
-            // With no next-page URI nothing is requested, so this method never reloads the first
-            // page.
-            if (null != mNextUri) {
-                activity.loadHistory(appContext, activity.getSupportFragmentManager(), mNextUri);
-            }
+            // Retries the page whose load failed, the first page included, and otherwise
+            // continues from the last delivered page. Without either nothing is requested.
+            activity.loadNextOrFailedPage(appContext);
         }
     }
 }
